The start screen's menu-flag tests cannot tell the two flags apart. Every case gives ff_menu and light_menu the same value: both true, both false, or both effectively visible. A screen that read light_menu's flag into the ff_menu button, or the other way round, would still pass. The tests should check each flag on its own, in both directions, after a rotation, and regardless of key order in the links node. When a visibility check fails, the message should say which button was wrong.

The tests for the start screen's menu buttons write a links node into the database and then look at the visibility of start.ff_menu and start.light_menu. LINKS is a format string with the two flags in the order ff_menu, light_menu, and every use of it passes matching values. startScreenShowsLoadingThenOpensMenus and noNetworkShowsDialogUntilConnectionIsBack pass false, false. trueFlagsHideMenuButtons passes true, true. The rotation test passes false, false. The only hand-written links document, in missingOrTextFlagsLeaveMenuButtonsVisible, expects both buttons to stay visible.

That leaves a real hole. Suppose the screen wired the flags crosswise, so the ff_menu value controlled light_menu's visibility and light_menu's value controlled ff_menu. With true, true both buttons would still be GONE. With false, false both would still be VISIBLE. With 'yes' and a missing key both would still be VISIBLE. Every assertion in the file would hold. The same goes for a screen that read one flag and applied it to both buttons. The tests claim to cover the menu flags, but they only cover the case where the two flags agree.

A concrete input shows the gap. Take String.format(LINKS, true, false), which gives {'links':{'ff_menu':true,'light_menu':false}}. A correct screen hides ff_menu and shows light_menu, so ff_menu is View.GONE (8) and light_menu is View.VISIBLE (0). A crossed screen shows ff_menu and hides light_menu. No current test writes this document, so both screens pass. Once a test asserts GONE for ff_menu and VISIBLE for light_menu, the crossed screen fails on the first check.

So I want one case per direction: true, false should hide only ff_menu, and false, true should hide only light_menu. Each case should also check that the button left on screen still does its job. With only ff_menu hidden, a tap on light_menu should still start Light_Room_Activity_purple. With only light_menu hidden, a tap on ff_menu should still start MainActivity_purple. startScreenShowsLoadingThenOpensMenus already uses next(start) for those class names after wait(3). I follow the same order, three seconds of looper time and then the click, so the new cases don't depend on whether a click works while the loading dialog is still up.

The text and missing-key case has the same asymmetry. Today only ff_menu is text and only light_menu is absent. If the screen treated a missing ff_menu or a text light_menu differently, nothing would notice. I add the mirror case, {'links':{'light_menu':'yes'}}, and expect both buttons visible. I also add a mixed case, {'links':{'ff_menu':'yes','light_menu':true}}. It pins down that text next to a real true leaves ff_menu visible while light_menu hides. That is the file's stated rule, that only true hides, applied where the two flags differ.

Key order matters too. LINKS always writes ff_menu first. A document with light_menu first and ff_menu second, {'links':{'light_menu':true,'ff_menu':false}}, should give ff_menu VISIBLE and light_menu GONE. A screen that took the flags by position rather than by name would get this backwards. I write that document out by hand instead of bending LINKS, because LINKS documents a fixed order and other tests rely on it.

Rotation is the last place the flags could go astray. rotationWithinThreeSecondsClosesLoadingDialog uses false, false and a shared helper that I shouldn't widen for one file's purpose. I add a separate case instead. It builds the controller with setup() like noNetworkShowsDialogUntilConnectionIsBack, idles, recreates, idles again, and checks the recreated activity with true, false. The recreated screen probably reads the links node again in its own create, so it should land each flag on the same button as before. If that read instead reached only the old instance, the new case would show it.

All these checks are the same pair of assertEquals calls against different expected values. A bare assertEquals failure on visibility reads expected:<8> but was:<0>, which doesn't say which button was wrong. That is exactly the information this change is about. So I add a small static helper next to receivers(). It takes the screen and the two expected visibilities in the LINKS order and passes "ff_menu" and "light_menu" as assertion messages. It returns nothing, like an ordinary assertion.

I then route the existing visibility checks through the helper. In startScreenShowsLoadingThenOpensMenus the two VISIBLE checks become one call. In trueFlagsHideMenuButtons the two GONE checks do too, and likewise the two VISIBLE checks in missingOrTextFlagsLeaveMenuButtonsVisible. This loosens nothing, because the helper checks the same two getVisibility values against the same constants. Only the failure message gets sharper. The clicks and next(start) checks in the first test stay where they are.

I considered a table-driven test that loops over flag pairs in a single method. It would be shorter, but the first failing pair would hide the rest, and the file is written as one named test per behaviour. Separate methods named for the flag they exercise also make a crossed mapping obvious from the test report alone. A parameterised runner would mean a new dependency and a different runner for one class. That doesn't suit a class that extends ScreenTest and probably inherits its runner setup from there.

There are edge cases in how the new tests open the screen. open(Start_Activity_purple.class) is what the existing visibility tests use, and it probably runs the database read to completion before returning, since trueFlagsHideMenuButtons asserts GONE right after it. The new visibility-only tests rely on the same behaviour. The cases that also click wait three seconds first, as the existing click test does. In the rotation case I call idle() myself, because setup() on a controller doesn't obviously deliver the read, and noNetworkShowsDialogUntilConnectionIsBack likewise waits before looking at dialogs.

The comments need to keep up. The file header says each test writes its own database content and gives the LINKS order. I extend it to say that the menu cases give the flags different values so a crossed flag fails. The LINKS javadoc shows only the true, true expansion, so I add the true, false expansion and what it should hide. That points a reader to the pair that tells the buttons apart. The comment in missingOrTextFlagsLeaveMenuButtonsVisible stays true as written, and the new mirror case carries its own comment.

Nothing outside the menu flags changes. The splash tests, the network receiver test and the flashlight test keep their data and assertions. LINKS keeps its name, format and argument order, and the existing tests that format it with false, false still get the same document. Pinned down after this: each flag hides only its own button in both directions, the remaining button still opens its screen, text next to true still hides only the true one, the flags are read by name and not by position, rotation keeps the mapping, and any visibility failure names the button.

@@ -2,7 +2,9 @@
  * Covers the splash screen's read of the ads node and its hand-off to Start_Activity_purple. It
  * also covers the start screen's loading dialog and menu flags, the NetworkChangeListener that
  * screen registers while running, and the flashlight toggle. Each test writes its own database
- * content, and LINKS holds the two menu flags in the order ff_menu, light_menu.
+ * content, and LINKS holds the two menu flags in the order ff_menu, light_menu. The menu cases
+ * also give the two flags different values, so a flag that reaches the other button fails a test
+ * instead of passing because both buttons happen to match.
  */
 package com.obdania.esp.tool.hak.inc;
 
@@ -41,7 +43,9 @@
 /** The splash, the start screen, its network watch, and the light room. */
 public class LaunchTest extends ScreenTest {
     /**
-     * String.format(LINKS, true, true) gives {'links':{'ff_menu':true,'light_menu':true}}.
+     * String.format(LINKS, true, true) gives {'links':{'ff_menu':true,'light_menu':true}}, and
+     * String.format(LINKS, true, false) gives {'links':{'ff_menu':true,'light_menu':false}}, which
+     * should hide ff_menu alone.
      */
     static final String LINKS = "{'links':{'ff_menu':%s,'light_menu':%s}}";
 
@@ -89,8 +93,7 @@
         // and start their screens at once, without idle.
         wait(3);
         assertFalse(loading.isShowing());
-        assertEquals(View.VISIBLE, start.ff_menu.getVisibility());
-        assertEquals(View.VISIBLE, start.light_menu.getVisibility());
+        assertMenus(start, View.VISIBLE, View.VISIBLE);
         start.ff_menu.performClick();
         assertEquals(MainActivity_purple.class.getName(), next(start).getComponent().getClassName());
         start.light_menu.performClick();
@@ -101,8 +104,39 @@
     public void trueFlagsHideMenuButtons() throws Exception {
         database(String.format(LINKS, true, true));
         Start_Activity_purple start = open(Start_Activity_purple.class);
-        assertEquals(View.GONE, start.ff_menu.getVisibility());
-        assertEquals(View.GONE, start.light_menu.getVisibility());
+        assertMenus(start, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void trueFfMenuFlagHidesOnlyFfMenu() throws Exception {
+        // Only ff_menu is true, so only its button goes; light_menu stays and still opens the light
+        // room once the loading dialog has closed.
+        database(String.format(LINKS, true, false));
+        Start_Activity_purple start = open(Start_Activity_purple.class);
+        assertMenus(start, View.GONE, View.VISIBLE);
+        wait(3);
+        start.light_menu.performClick();
+        assertEquals(Light_Room_Activity_purple.class.getName(), next(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void trueLightMenuFlagHidesOnlyLightMenu() throws Exception {
+        // Only light_menu is true, so only its button goes; ff_menu stays and still opens its
+        // screen once the loading dialog has closed.
+        database(String.format(LINKS, false, true));
+        Start_Activity_purple start = open(Start_Activity_purple.class);
+        assertMenus(start, View.VISIBLE, View.GONE);
+        wait(3);
+        start.ff_menu.performClick();
+        assertEquals(MainActivity_purple.class.getName(), next(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void flagsAreReadByNameNotByOrder() throws Exception {
+        // The keys come in the opposite order to LINKS; light_menu is still the one that hides.
+        database("{'links':{'light_menu':true,'ff_menu':false}}");
+        Start_Activity_purple start = open(Start_Activity_purple.class);
+        assertMenus(start, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -110,14 +144,41 @@
         // ff_menu is text and light_menu is absent; neither hides its button, unlike true.
         database("{'links':{'ff_menu':'yes'}}");
         Start_Activity_purple start = open(Start_Activity_purple.class);
-        assertEquals(View.VISIBLE, start.ff_menu.getVisibility());
-        assertEquals(View.VISIBLE, start.light_menu.getVisibility());
+        assertMenus(start, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void textLightFlagWithMissingFfFlagLeavesMenuButtonsVisible() throws Exception {
+        // The mirror of the case above: light_menu is text and ff_menu is absent.
+        database("{'links':{'light_menu':'yes'}}");
+        Start_Activity_purple start = open(Start_Activity_purple.class);
+        assertMenus(start, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void textFlagNextToTrueFlagHidesOnlyTheTrueOne() throws Exception {
+        // ff_menu is text and light_menu is true; only the real true hides its button.
+        database("{'links':{'ff_menu':'yes','light_menu':true}}");
+        Start_Activity_purple start = open(Start_Activity_purple.class);
+        assertMenus(start, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void rotationWithinThreeSecondsClosesLoadingDialog() throws Exception {
         database(String.format(LINKS, false, false));
         assertRotationClosesLoadingDialog(Start_Activity_purple.class);
+    }
+
+    @Test
+    public void rotationKeepsEachFlagOnItsOwnButton() throws Exception {
+        // The recreated screen reads the links node again and must land each flag on the same
+        // button as before.
+        database(String.format(LINKS, true, false));
+        ActivityController<Start_Activity_purple> controller = Robolectric.buildActivity(Start_Activity_purple.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        assertMenus(controller.get(), View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -154,6 +215,12 @@
         // can compare receivers.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .map(wrapper -> wrapper.broadcastReceiver).collect(Collectors.toList());
+    }
+
+    static void assertMenus(Start_Activity_purple start, int ffMenu, int lightMenu) {
+        // Each assertion names its button, so a failure says which flag went to the wrong place.
+        assertEquals("ff_menu", ffMenu, start.ff_menu.getVisibility());
+        assertEquals("light_menu", lightMenu, start.light_menu.getVisibility());
     }
 
     @Test
